The game tab only shows a game when the SDK init succeeds on the first try. If that init reports a failure, the failure is logged and the game area stays blank for as long as the fragment lives. The only way to recover is to recreate the screen. This is a poor experience when the failure was temporary, such as a flaky network at startup. When the user comes back to the tab after a failed init, the game should be set up again automatically. To avoid hammering a broken SDK on every resume, it should give up after a small number of failed attempts.

Right now `onActivityCreated` sizes the fade status bar and then calls `BqGameHandler.init` once, with an anonymous `IQbGameInitListener`. Only `onComplete` does real work: it calls `gameView.inflate(getActivity())` and then `CmGameSdk.initCmGameAccount()`, both inside one try block. `onFail` only writes the error to the log. Nothing ever calls init again, so one failure leaves `gameView` bound but empty until the fragment's view is rebuilt.

The cause is structural. The init call is inlined in a lifecycle method that runs once per view, and the fragment keeps no record of how the attempt ended. To retry, I first need to know whether the game view has actually been inflated, whether an init is still pending, and how many failed attempts there have been. So I will add three small fields, `gameInflated`, `initInProgress` and `initFailCount`, plus a constant capping the retries. I will also move the init call into a private `startGameInit()` so that `onActivityCreated` and the retry path share one listener.

For the retry trigger I am using `onResume`. The task wants a recovery when the user returns to the tab, and a resume is exactly that moment. A timed retry with a handler would need extra scheduling, and it could fire after the fragment is gone. `onResume` already runs on the main thread with the activity attached, so `getActivity().getApplication()` is as safe there as it is in `onActivityCreated`. One risk is that the very first `onResume` comes right after `onActivityCreated` and could start a second init. `initInProgress` is set before `BqGameHandler.init` is called, and the resume check requires it to be false, which prevents that. The callbacks probably arrive on the main thread, so plain fields should be enough.

I only count SDK-reported failures. If `onComplete` fires but `gameView.inflate` throws, that is not an SDK availability problem, and retrying on every resume would just repeat the same exception. So the resume check also requires `initFailCount > 0`. `gameInflated` is set right after a successful inflate and before `initCmGameAccount()`. That way an exception from the account step does not make a good view look uninflated and inflate it a second time. The existing try/catch and its `printStackTrace` stay as they are, and so do both log lines.

The cap works like this. The check allows a retry while `initFailCount <= MAX_INIT_RETRIES`, with the constant set to 3. After failures one, two and three, the next resume retries. After the fourth failure the count is 4, and the fragment stops trying. That gives at most four init attempts in total: the first one plus three retries. Once an init completes and the view is inflated, `gameInflated` is true and resumes do nothing.

Take two examples. Suppose the first init fails with some error string. Today the log shows the failure and the tab stays blank forever. With the new lines, `initFailCount` becomes 1 and `initInProgress` becomes false. When the user switches away and back, `onResume` sees that the view is not inflated, nothing is pending and the count is 1, so it calls `startGameInit()`. If that attempt completes, the game appears. Now suppose every attempt fails. Today there is a single attempt. With the new lines there are four, and after that resumes are no-ops.

If the fragment's view is recreated, `onCreateView` binds a fresh `gameView`. I reset `gameInflated` and `initFailCount` there so the new view gets its own retry budget. I leave `initInProgress` alone on purpose. If an init is still pending from the old view, its `onComplete` will inflate the newly bound field, because the listener reads the field and does not capture the view. The header comment claims the game view stays empty until init finishes, which is still true, but it should now say that a failed init is retried on resume up to a limit. I will also add a comment on the new fields.

A test should show the following. A failing `IQbGameInitListener` callback followed by `onResume` triggers a second init. After four failures, further resumes trigger none. A successful completion stops all retries. And the resume right after `onActivityCreated` does not start a duplicate init while the first one is still pending.

@@ -3,7 +3,9 @@
  * gameView, then onActivityCreated sizes the fade status bar, switches the status bar to light
  * mode and starts BqGameHandler.init. Only when that init reports onComplete is the game view
  * inflated against the activity and the game account set up, so gameView stays empty until the
- * asynchronous init finishes.
+ * asynchronous init finishes. If the init reports onFail, it is started again the next time the
+ * fragment resumes, for a limited number of retries, so a temporary failure does not leave the
+ * game tab blank.
  */
 package com.quavafen.weather.module.game;
 
@@ -35,11 +37,23 @@
     @BindView(R.id.gameView)
     GameView gameView;
 
+    /** How many failed inits are retried on resume before the fragment gives up. */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** True once gameView has been inflated for the current view. */
+    private boolean gameInflated;
+    /** True while a BqGameHandler.init call is waiting for its callback. */
+    private boolean initInProgress;
+    /** Number of inits that reported onFail for the current view. */
+    private int initFailCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate( R.layout.fragment_cm, container, false);
         tryInit();
         ButterKnife.bind(this, contentView);
+        gameInflated = false;
+        initFailCount = 0;
         return contentView;
     }
 
@@ -56,15 +70,22 @@
             StatusBarUtil.setFadeStatusBarHeight(getActivity(), view);
             StatusBarUtil.enableLightStatusBar(getActivity());
         }
+        startGameInit();
+    }
+
+    private void startGameInit() {
+        initInProgress = true;
         BqGameHandler.init(getActivity().getApplication(), new IQbGameInitListener() {
             @Override
             public void onComplete() {
                 Log.d( "leeee", "BqGameHandler  onComplete");
+                initInProgress = false;
                 // Inflating the view and initializing the account share one try block, so an
                 // exception in either is printed instead of crashing, and a failing inflate also
                 // skips the account step.
                 try {
                     gameView.inflate(getActivity());
+                    gameInflated = true;
                     CmGameSdk.initCmGameAccount();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -74,8 +95,20 @@
             @Override
             public void onFail(String err) {
                 Log.d( "leeee", "BqGameHandler  onFail:" + err);
+                initInProgress = false;
+                initFailCount++;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only SDK-reported failures are retried, and only a limited number of times.
+        if (!gameInflated && !initInProgress && initFailCount > 0
+                && initFailCount <= MAX_INIT_RETRIES) {
+            startGameInit();
+        }
     }
 
     @Override
